The QR code screen forces its window to full brightness as soon as it opens, and the user has no way to turn that down while the screen stays open. In a dark place, or while waiting in a queue, this is glaring and drains the battery. Let the user tap the code image to drop back to the device's own brightness, and tap again to return to full, with a short message confirming each switch. The screen should still open at full brightness, and the user's choice should survive the activity being recreated, for example on rotation.

The screen ends its setup with a plain `setScreenBrightness(255)`. That method multiplies by `1.0F / 255.0F` and writes the result into the window attributes, so 255 becomes an override of 1.0, the brightest the window can ask for. That suits the moment of scanning. The rest of the time, while the user is walking to the counter or waiting, the same override stays in force, and nothing on the screen takes it back. The only way out is to leave, and the code goes with it.

The need is therefore a switch between two states: the full override that exists today, and no override at all. I want the second state to be the device's own setting and not some dimmer number I pick. A fixed value such as 128 gives about 0.502, which may be brighter than what the user has chosen in a dark room and darker than what automatic brightness would pick outdoors. The platform already has a value for this, `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE`, which is -1.0 and hands control back to the system.

I could try to push that value through `setScreenBrightness`, but its scale does not fit. An argument of -1 comes out as roughly -0.0039. The platform treats any negative brightness as no preference, so it would probably work, but only by accident, and it would muddy a method whose contract is a 0 to 255 range. A small separate method, `useSystemBrightness`, writes the named constant directly, and `setScreenBrightness` stays exactly as it is, signature and arithmetic included, since it is public.

For the control I choose the code image itself. It is the thing the brightness exists for, it is probably the largest target on the screen, and using it needs no new view or layout work. A dedicated button would be easier to discover but would mean touching the layout as well. The cost of my choice is that nothing announces the gesture before the first tap. The message shown after dimming does say that another tap brightens the screen again, so the way back is always spelled out.

The message is also worth having for its own sake. If the device is already set to its maximum, switching the override off changes nothing the eye can see, and the tap would look dead. A short `Toast` covers that case. Toasts queue, though, so somebody tapping quickly would watch stale messages play out after the brightness has settled. I keep a reference to the last one and cancel it before showing the next, so the text on screen matches the current state.

The state lives in one boolean, `fullBrightness`, which starts as true. Everything that sets the window goes through `applyBrightness`, which reads the field and picks one of the two methods. The alternative is to read the state back from `screenBrightness` in the attributes and compare floats. The field is plainer, and it also gives me something to save.

Saving matters because window attributes belong to the window, and a recreated activity gets a new one. Without it, a user who dims the screen and then rotates the phone would be hit with full brightness again. I store the field in `onSaveInstanceState` and read it in `onRestoreInstanceState`, with true as the fallback. The setup step probably runs from the base class's `onCreate`, before the restore, so the restore has to apply the brightness again as well as set the field. If the setup ever ran later instead, it would still respect the restored field, because it calls `applyBrightness` too and no longer hard-codes 255. In the usual order both happen before the new window is shown, so there should be no bright flash.

Taking two inputs through: on a first opening, the present code leaves the window at 1.0, and the new code does the same, because the field is true and `applyBrightness` calls `setScreenBrightness(255)`. Now tap the image once. Today the window stays at 1.0, since this setup attaches no click handler to the image. Afterwards the field is false, the window value is -1.0, and the toast says the system brightness is back. A second tap gives true and 1.0 again. If the activity is recreated after the first tap, the saved false is read back and the window ends at -1.0, where today it would return to 1.0.

Callers are unaffected. The express delivery list and the payment result screen both start this activity with an ordinary intent, and I add no extra for them to pass. A fresh start has no saved state, so they get the bright screen they get now. The brightness call also keeps its place after the catch block, so the opening state is applied even when building the image fails.

The header comment says that brightness is raised to full and stops there, which would become only half the story, so it has to mention the tap and the way back. The new field deserves a comment saying what false means, because "not full" could otherwise be read as "dim".

A test should pin the value of `screenBrightness` in the window attributes at four moments: 1.0 after opening, `BRIGHTNESS_OVERRIDE_NONE` after one click on the image, 1.0 after two, and `BRIGHTNESS_OVERRIDE_NONE` after one click followed by a recreation. The last is the one most likely to break unnoticed, since it depends on the order of setup and restore. By hand I would also check that a few quick taps leave only the last message on screen.

@@ -1,17 +1,20 @@
 /*
  * Shows a QR code built from the intent extra "erWeiMa", with the same text printed under it and
  * two hint lines chosen by the "goodsType" extra. The code image is 200dp square, and window
- * brightness is raised to full so the code is easier to scan.
+ * brightness is raised to full so the code is easier to scan. Tapping the code image switches
+ * between full brightness and the brightness the device is set to.
  */
 package com.zalbenia.android.jscf.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbenia.android.jscf.R;
 import com.zalbenia.android.jscf.utils.QrCodeUtils;
@@ -35,6 +38,13 @@
     private TextView hintTextView1;
     private TextView hintTextView2;
 
+    private static final String STATE_FULL_BRIGHTNESS = "fullBrightness";
+    /**
+     * True while this window is held at full brightness, false while it follows the device setting.
+     */
+    private boolean fullBrightness = true;
+    private Toast brightnessToast;      // 最近一次亮度提示
+
     /**
      * Maps a 0–255 value onto the window's 0.0–1.0 brightness scale. For example, 255 gives 1.0
      * and 128 gives about 0.502. Only this window is affected.
@@ -45,6 +55,52 @@
         layoutParams.screenBrightness = brightness * (1.0F / 255.0F);
         getWindow().setAttributes(layoutParams);// 保存设置
 
+    }
+
+    /**
+     * Drops this window's brightness override, so the device's own setting applies again.
+     */
+    private void useSystemBrightness() {
+        WindowManager.LayoutParams layoutParams = getWindow()
+                .getAttributes();
+        layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(layoutParams);
+    }
+
+    private void applyBrightness() {
+        if (fullBrightness) {
+            setScreenBrightness(255);
+        } else {
+            useSystemBrightness();
+        }
+    }
+
+    /**
+     * Switches between full and device brightness and tells the user which one is now in use.
+     */
+    private void toggleBrightness() {
+        fullBrightness = !fullBrightness;
+        applyBrightness();
+        // Quick taps would otherwise queue up messages that no longer match the screen.
+        if (brightnessToast != null) {
+            brightnessToast.cancel();
+        }
+        String message = fullBrightness ? "屏幕已调至最亮" : "已恢复系统亮度，再次点击二维码可调亮";
+        brightnessToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        brightnessToast.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FULL_BRIGHTNESS, fullBrightness);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fullBrightness = savedInstanceState.getBoolean(STATE_FULL_BRIGHTNESS, true);
+        applyBrightness();
     }
 
     @Override
@@ -70,6 +126,12 @@
             hintTextView1.setText("只有代取快递的订单才可以取货");
             hintTextView2.setText("凭此二维码到店提货");
         }
+        qrImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBrightness();
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +149,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        setScreenBrightness(255);
+        applyBrightness();
     }
 
     @Override
